Rows in the lns list can show the wrong colors after scrolling. The background, title and text colors are chosen only when a row view is first created, based on the row the cursor is on at that moment. When the list later reuses that view for another row, the old colors stay. A highlighted row's colors can then turn up on an ordinary row, and the alternating odd/even pattern drifts. Every row should always show the highlight, odd or even colors that belong to the row it currently displays, however the list scrolls or reloads.

Today the adapter splits its work the usual way for a cursor adapter. newView inflates the template-0 layout and builds the ViewHolder. It also decides the colors: it asks LnsListCursorHelper.isHighlight(cursor) and, if the row is not highlighted, looks at cursor.getPosition() % 2. From that it picks a background color plus title and text colors from mLnsListDesign, with resource colors or the provider's text color as fallbacks. It applies them to the title, both subtitles, the date and the root view. bindView never touches a color, and the comment at the end of newView says so outright: the colors chosen at creation stay on the view when it is bound to other rows.

That is the defect. A ListView calls newView only until it has enough views to fill the screen. After that it hands recycled views to bindView for whatever row scrolls into place. The colors belong to the row, but they are fixed when the view is created.

Take a plain list where the view created for position 0 gets the odd set. Later it is reused for position 1, which should get the even set, but it keeps the odd background and text colors. Whether neighbours alternate then depends on the pool of recycled views, not on the data.

The highlight case is worse. A view made for a highlighted row carries R.color.ge_list_highlight_color, or the design's getBgHighCol, onto whichever unhighlighted row reuses it. A highlighted row that lands on a recycled ordinary view loses its highlight entirely. The same goes for a cursor swap after a reload: bindView runs on existing views and the highlight flags in the new data are ignored.

The fix is to choose colors at bind time, for the row actually being bound. I move the whole selection into a private method, applyRowColors(view, holder, cursor), and call it from bindView right after the holder is read from the tag. The selection rules stay exactly as they are: highlight wins, then even positions take the odd set and odd positions the even set, with the same getColor fallbacks. Only the moment they run changes.

newView keeps what really is row-independent: hiding the star and the light status according to the constructor flags, and tinting the star with getFavICol. That tint comes from the design alone, so doing it once per view is correct. I leave it in newView.

I considered keeping the computation in newView and only re-applying the colors in bindView when the row's kind differs from the one the view was built for. That would mean storing the kind in the ViewHolder and comparing it on each bind. It adds state that can itself go stale and saves very little. Setting four text colors and one background color per bind is cheap next to the database query and the Picasso loads bindView already does.

Another option was to declare two or three view types through getViewTypeCount and getItemViewType, so recycling stays within highlighted or odd or even views. But odd and even depend on the position, not the data. Declaring them as view types would defeat recycling across the alternation, and it would touch the generic parent's contract. Resolving colors on every bind is the simpler and more standard answer.

While moving the logic I drop the mLnsListDesign != null branches. The constructor replaces a null design from the provider with a fresh DesignListLns, and the field's javadoc promises it is non-null afterwards. newView already calls mLnsListDesign.getFavICol() without a guard, and bindView already calls getMlTitle and the others without one. The else branches that used only the resource colors could never run.

Flattening the nested if into highlight / even position / otherwise makes the new method read directly as the rule stated in the existing comment. I carry that comment over unchanged because it stays true. The result is the same for every design: when a design value is empty, getColor presumably returns the same fallback that the dead branch would have used.

Several comments need to follow the code. The file header says newView sets text and background colors once, based on the cursor row current at creation. That now has to say that bindView sets them for the current row. The comment on building the holder says it happens "before any coloring", which no longer applies to newView. The closing comment in newView claimed bindView sets no colors; it becomes a short note that row colors are set on every bind. bindView gets a comment explaining why the colors live there.

There are no signature changes. LnsListFragment still builds the adapter with the same constructor arguments and gets the same kind of object. getHeaderBackgroundColor and getHeaderTextColor read the same design fields as before.

Edge cases. Since CursorAdapter always calls bindView right after newView for a fresh view, a new row is colored before it is first drawn, so moving the call loses nothing. The bold span that bindView puts on the title for a search match only affects the typeface, so setTextColor on the TextView still sets the color of the whole title. Calling setBackgroundColor on every bind replaces the previous background drawable just as newView did, so any selector behaviour stays the same as today. A cursor whose position cannot be read is not a new concern, since bindView already uses cursor.getPosition() for the favorite listener.

A test should pin down recycling. Bind one view to a highlighted row, then to a plain row at an odd position, and check that its background and title color are the even set and not the highlight set. Bind the same view to positions 0 and 1 in turn and check that the background switches from the odd color to the even color. Checking once that a design with empty color strings yields the resource colors guards the simplified fallback path.

@@ -1,9 +1,10 @@
 /*
  * Displays rows of a list cursor with item layout 0, combining per-row colors from a list design
  * with fallbacks from the module design provider. newView inflates the row, caches its child views
- * in a ViewHolder stored as the view's tag, and sets text and background colors once, based on the
- * cursor row current at creation. bindView reads that holder back and fills the title, subtitles,
- * dates, favorite star, marker icons, item icon, color strip and light status for the current row.
+ * in a ViewHolder stored as the view's tag and applies the settings that do not depend on the row.
+ * bindView reads that holder back and, for the current row, sets the text and background colors and
+ * fills the title, subtitles, dates, favorite star, marker icons, item icon, color strip and light
+ * status.
  * The header color methods read the same design object, which the constructor sets.
  */
 package com.alsadex.modules.lns.list.adapters;
@@ -67,8 +68,8 @@
 	@Override
 	public View newView(final Context context, final Cursor cursor, final ViewGroup viewGroup)
 	{
-		// Builds the holder before any coloring so every child view is found once per inflated row
-		// rather than on each bind.
+		// Builds the holder once per inflated row so bindView reaches every child view without a
+		// lookup on each bind.
 		final View view = mLayoutInflater.inflate(R.layout.lns_list_item_entity_template_0, null);
 		final ViewHolder holder = new ViewHolder();
 		holder.title = (TextView) view.findViewById(R.id.textview_entity_name);
@@ -95,68 +96,6 @@
 			holder.lightStatus.setVisibility(View.GONE);
 		}
 
-		int titleColor = mModuleDesignProvider.getTextColor();
-		int textColor = mModuleDesignProvider.getTextColor();
-		int bgColor;
-		// Highlighted rows take the highlight colors; otherwise the zero-based cursor position
-		// picks the set, so positions 0 and 2 use the odd colors (the first and third rows) and
-		// position 1 uses the even ones.
-		if (LnsListCursorHelper.isHighlight(cursor))
-		{
-			if (mLnsListDesign != null)
-			{
-				bgColor = getColor(mLnsListDesign.getBgHighCol(), ResourcesCompat.getColor(mContext
-						.getResources(), R.color.ge_list_highlight_color, null));
-				titleColor = getColor(mLnsListDesign.getTlHighCol(), titleColor);
-				textColor = getColor(mLnsListDesign.getTxtHighCol(), textColor);
-			}
-			else
-			{
-				bgColor = ResourcesCompat.getColor(mContext.getResources(), R.color.ge_list_highlight_color, null);
-			}
-		}
-		else
-		{
-			// Each getColor call passes the design value together with a fallback: a color
-			// resource for the background and the provider text color for title and text.
-			final int position = cursor.getPosition();
-			if (position % 2 == 0)
-			{
-				if (mLnsListDesign != null)
-				{
-					bgColor = getColor(mLnsListDesign.getBgOddCol(), ResourcesCompat.getColor(mContext
-							.getResources(), R.color.ge_list_odd_color, null));
-					titleColor = getColor(mLnsListDesign.getTlOddCol(), titleColor);
-					textColor = getColor(mLnsListDesign.getTxtOddCol(), textColor);
-				}
-				else
-				{
-					bgColor = ResourcesCompat.getColor(mContext.getResources(), R.color.ge_list_odd_color, null);
-				}
-			}
-			else
-			{
-				if (mLnsListDesign != null)
-				{
-					bgColor = getColor(mLnsListDesign.getBgEvenCol(), ResourcesCompat.getColor(mContext
-							.getResources(), R.color.ge_list_even_color, null));
-					titleColor = getColor(mLnsListDesign.getTlEvenCol(), titleColor);
-					textColor = getColor(mLnsListDesign.getTxtEvenCol(), textColor);
-				}
-				else
-				{
-					bgColor = ResourcesCompat.getColor(mContext.getResources(), R.color.ge_list_even_color, null);
-				}
-			}
-
-		}
-
-		// Color
-		holder.title.setTextColor(titleColor);
-		holder.subtitle.setTextColor(textColor);
-		holder.subtitle2.setTextColor(textColor);
-		holder.date.setTextColor(textColor);
-
 		// The star is tinted only when the design supplies a favorite icon color, with 0 passed to
 		// the parser as its fallback.
 		if (!TextUtils.isEmpty(mLnsListDesign.getFavICol()))
@@ -164,9 +103,7 @@
 			holder.flipImageView.setColorFilter(ColorUtils.parseColor(mLnsListDesign.getFavICol(), 0));
 		}
 
-		// bindView sets no colors, so the background and text colors chosen here stay on the view
-		// when it is bound to other rows.
-		view.setBackgroundColor(bgColor);
+		// Row colors depend on the row the view is bound to, so bindView sets them on every bind.
 		return view;
 	}
 
@@ -175,6 +112,10 @@
 	{
 		// Relies on newView having stored a ViewHolder as the tag.
 		final ViewHolder holder = (ViewHolder) view.getTag();
+
+		// Colors are set here rather than in newView, because a recycled view keeps the colors of
+		// the row it was last bound to.
+		applyRowColors(view, holder, cursor);
 
 		// Title
 		final String name = StringUtils.join(' ', new String[]{LnsListCursorHelper.getName(cursor), LnsListCursorHelper
@@ -362,6 +303,49 @@
 		}
 	}
 
+	/**
+	 * Sets the background, title and text colors for the row the cursor is on. Runs on every bind,
+	 * because a recycled view may have been created for a row that takes another color set.
+	 */
+	private void applyRowColors(final View view, final ViewHolder holder, final Cursor cursor)
+	{
+		int titleColor = mModuleDesignProvider.getTextColor();
+		int textColor = mModuleDesignProvider.getTextColor();
+		final int bgColor;
+		// Highlighted rows take the highlight colors; otherwise the zero-based cursor position
+		// picks the set, so positions 0 and 2 use the odd colors (the first and third rows) and
+		// position 1 uses the even ones. Each getColor call passes the design value together with
+		// a fallback: a color resource for the background and the provider text color for title
+		// and text.
+		if (LnsListCursorHelper.isHighlight(cursor))
+		{
+			bgColor = getColor(mLnsListDesign.getBgHighCol(), ResourcesCompat.getColor(mContext.getResources(),
+					R.color.ge_list_highlight_color, null));
+			titleColor = getColor(mLnsListDesign.getTlHighCol(), titleColor);
+			textColor = getColor(mLnsListDesign.getTxtHighCol(), textColor);
+		}
+		else if (cursor.getPosition() % 2 == 0)
+		{
+			bgColor = getColor(mLnsListDesign.getBgOddCol(), ResourcesCompat.getColor(mContext.getResources(),
+					R.color.ge_list_odd_color, null));
+			titleColor = getColor(mLnsListDesign.getTlOddCol(), titleColor);
+			textColor = getColor(mLnsListDesign.getTxtOddCol(), textColor);
+		}
+		else
+		{
+			bgColor = getColor(mLnsListDesign.getBgEvenCol(), ResourcesCompat.getColor(mContext.getResources(),
+					R.color.ge_list_even_color, null));
+			titleColor = getColor(mLnsListDesign.getTlEvenCol(), titleColor);
+			textColor = getColor(mLnsListDesign.getTxtEvenCol(), textColor);
+		}
+
+		holder.title.setTextColor(titleColor);
+		holder.subtitle.setTextColor(textColor);
+		holder.subtitle2.setTextColor(textColor);
+		holder.date.setTextColor(textColor);
+		view.setBackgroundColor(bgColor);
+	}
+
 	@Override
 	public int getHeaderBackgroundColor()
 	{
